When the record button's half-circle menu closes, the items do not travel back along the path they opened on. Opening leaves out the item with index 4 while recording can't start now, but closing always spreads every item. The remaining items therefore start their return from the wrong angles, and the left-out item animates back from a point it never reached. The opening arc can also fall short of a full half circle, and a menu with only one placed item crashes on a division by zero. Closing should mirror the last opening exactly, the arc should always run end to end, and one item should not crash.

The button fans its menu items around its center in two places. layoutMenuItems opens the menu, and arrangeItemsCircle closes it. Each works out its own angles. Opening reads canRecord as isIdle() or canRecordNow(). The step is 180 divided by (totalCount - (canRecord ? 0 : 1) - 1), in integer arithmetic. Inside the loop, the item with index 4 is skipped whenever canRecordNow() is false, and index is not advanced for it. Closing never skips anything. Its step is 180 / (count - 1) over the whole list, and it calls showAt(false, target, center) for every item.

The two paths really do disagree. Take five items while a recording runs and canRecordNow() is false. Opening gets canRecord false and a step of 180 / 3 = 60, so the four placed items land at 0, 60, 120 and 180 degrees. Closing uses 180 / 4 = 45 for all five. If the index-4 item is last in the list, the item that opened at 60 starts its return from 45, the one at 120 from 90, and the one at 180 from 135. The skipped item is told to animate back from 180, where it never was. Every showAt(false, ...) call except the first starts from a point the item is not at.

There is a second mismatch inside opening itself. The divisor depends on canRecord, which is true when the recorder is idle. The skip depends only on canRecordNow(). If the recorder is idle and canRecordNow() is false, the item is skipped but the divisor still counts it. With five items the step stays 45 and four items land at 0, 45, 90 and 135. The comment claims the remaining items cover the whole arc, but here the arc stops a quarter short. I am not sure how often that state occurs, but nothing in these lines rules it out.

The arithmetic has two more flaws. If only one item is placed, the divisor is zero and the integer division throws an ArithmeticException when the menu opens. The close path has the same problem with a single-item list. The step is also rounded to a whole degree. With eight items, 180 / 7 gives 25, so the last item stops at 175 degrees instead of the far end.

The cleanest way to make closing mirror opening is to remember what opening did. When layoutMenuItems places an item, it already knows the item, the button center it starts from and the arc point it moves to. I will keep those five values per item in a small private static holder, in a list owned by the window. arrangeItemsCircle then walks that list and calls showAt(false, targetX, targetY, centerX, centerY) for each entry, which is the exact reverse of the opening call, and clears the list afterwards.

I considered one alternative that the code itself suggests: teach arrangeItemsCircle the same skip rule and divisor as layoutMenuItems. That fixes the steady case but not a state change. canRecordNow() can flip while the menu is open, for example when recording starts or stops in the meantime. A recomputation at close time would then skip or include a different set of items than the ones on screen, and use a different step. Replaying the recorded placements is immune to that, and it also ties each return to the center the item actually left from, not one derived from params at close time.

collapseToRecordIcon is public and the controller calls it directly, so closing can be requested when nothing has been recorded. Examples are a fresh window or a second collapse. For that case I keep the existing behavior of pulling every item back along the full arc, with the same switch over direction. Only the angle computation changes, so a caller that uses collapse to reset the items still gets every item.

For the opening side I read canRecordNow() once into a local skipRecordItem. A first pass counts the items that will actually be placed, and the loop uses the same flag to skip. The divisor and the skip can then never disagree, and the idle canRecord special case goes away. The per-item angle comes from a static helper, getArcAngle(index, count), which returns radians. It spreads items evenly from 0 to 180 degrees using floating-point division, and it returns 90 degrees, straight out from the edge, when count is one or less. The close fallback uses the same helper with the full list count, so its six-item step is still exactly 36 degrees.

Running the examples through the new lines: five items while recording with canRecordNow() false gives placedCount 4 and angles 0, 60, 120 and 180. Closing then returns those four items from exactly those points and leaves the skipped item alone. It probably stays as it was left, since opening never touched it. Five items with canRecordNow() true gives 0, 45, 90, 135 and 180, the same as today. The idle case with canRecordNow() false now spreads four items at 0, 60, 120 and 180 instead of stopping at 135. A single placed item sits at 90 degrees instead of throwing. Eight items step by about 25.7 degrees and the last one reaches 180, where today it stops at 175. For counts where 180 divides evenly the positions are unchanged.

The recorded list has to be cleared at the right moments. layoutMenuItems clears it before placing, so a second open without a close in between replaces the old entries instead of appending to them. arrangeItemsCircle clears it after replaying. onDetachedFromWindow clears it next to the existing HideTimeTask cancel. A window that is detached while open therefore does not keep item views around, and does not later replay a stale opening if the same instance is attached again. Menu mode 2 never fills the list, so its path through collapseToRecordIcon and showNormalAndResume is unaffected.

Nothing public changes shape. expandMenu, collapseToRecordIcon, cancelAnimation, startBlinkAnimation and removeRecordListener keep their signatures, and the controller keeps calling them as it does now. The new list needs java.util.ArrayList, which I add next to the existing java.util.List import. CollectionUtils stays in use in the close fallback. The direction switch in layoutMenuItems stays as written, and only the angle it consumes is computed differently.

The list is created by a field initializer. That runs before the constructor body, so it exists before initViews and before any click. initSize, which the base class may call early, does not touch it. Item views reached through the list are the controller's own views. Holding them between open and close is no longer-lived than the controller's own reference, and the detach clear bounds it further.

A test should open the menu with canRecordNow() false and five items, then close it. It should check that each showAt(false, ...) call uses the same pair of points as the matching showAt(true, ...) call, swapped, and that the index-4 item receives no close call. A second case should flip canRecordNow() between open and close and expect the same result. Further tests should pin getArcAngle at one item (90 degrees), at five items (45-degree steps) and at eight items (last angle exactly 180), and check that collapse without a prior open still reaches every item in the list.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.video.screen.recorder.R;
@@ -77,6 +78,30 @@
     private boolean hasCustomImage;
     // 1: items spread in a half circle, 2: separate floating menu
     private final int menuMode;
+
+    /**
+     * One item as it was placed when the menu opened: the button center it started from and the
+     * point on the arc it moved to.
+     */
+    private static class MenuItemPlacement {
+
+        final FloatMenuItemView itemView;
+        final float centerX;
+        final float centerY;
+        final float targetX;
+        final float targetY;
+
+        MenuItemPlacement(FloatMenuItemView itemView, float centerX, float centerY, float targetX, float targetY) {
+            this.itemView = itemView;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+    }
+
+    // Placements from the last opening, so closing pulls back exactly the items that opened
+    private final List<MenuItemPlacement> openedPlacements = new ArrayList<>();
 
     /**
      * Runs from the scheduler after a delay, so it holds the window weakly and does nothing if the
@@ -188,20 +213,23 @@
         clampWindowPosition();
 
         List<FloatMenuItemView> itemViews = FloatWindowController.getInstance().getWindowList();
-        int totalCount = CollectionUtils.size(itemViews);
-        boolean canRecord = RecordManager.getInstance().isIdle() || RecordManager.getInstance().canRecordNow();
-
-        // Angle span available for placing items
-        int angleSpan = 180;
-        // The 180 degrees are split into equal integer steps between the first and last item. With
-        // 5 items and recording allowed the step is 180 / 4 = 45, giving 0, 45, 90, 135 and 180
-        // degrees; with one item left out it is 180 / 3 = 60.
-        int angleDelta = angleSpan / (totalCount - (canRecord ? 0 : 1) - 1);
+        // Read once, so the count below and the skip in the loop always agree on which items are
+        // placed.
+        boolean skipRecordItem = !RecordManager.getInstance().canRecordNow();
+        int placedCount = 0;
+        for (FloatMenuItemView itemView : itemViews) {
+            if (!skipRecordItem || itemView.getIndex() != 4) {
+                placedCount++;
+            }
+        }
+
+        // Placements from an earlier opening are replaced, so closing reverses only this one.
+        openedPlacements.clear();
 
         int index = 0;
         for (FloatMenuItemView itemView : itemViews) {
             // The item with index 4 is left out while recording can't start now
-            if (!RecordManager.getInstance().canRecordNow() && itemView.getIndex() == 4) {
+            if (skipRecordItem && itemView.getIndex() == 4) {
                 // index is not advanced for a skipped item, so the remaining items still cover the
                 // whole arc.
                 continue;
@@ -211,7 +239,7 @@
             float centerY = params.y + buttonHeight / 2f;
             // Angle 0 is one end of the arc and 180 the other; sin gives the sideways part and cos
             // the part along the edge.
-            double angle = angleDelta * index * Math.PI / 180;
+            double angle = getArcAngle(index, placedCount);
 
             float offsetX = (float) Math.sin(angle);
             float offsetY = (float) Math.cos(angle);
@@ -244,9 +272,25 @@
 
             // The first argument is true when the item opens, and the computed point is passed as
             // the item's target; arrangeItemsCircle makes the reverse call to close.
+            // Remembers where the item starts and where it goes, so closing runs the same path
+            // backwards even if the recording state changes while the menu is open.
+            openedPlacements.add(new MenuItemPlacement(itemView, centerX, centerY, startX, startY));
             itemView.showAt(true, centerX, centerY, startX, startY);
             index++;
         }
+    }
+
+    /**
+     * Angle in radians of the item at position index among count items. The items are spread
+     * evenly from 0 to 180 degrees, so the first and last always sit at the two ends: 5 items give
+     * 0, 45, 90, 135 and 180 degrees, 4 items give 0, 60, 120 and 180. A single item sits at 90
+     * degrees, straight out from the edge.
+     */
+    private static double getArcAngle(int index, int count) {
+        if (count <= 1) {
+            return Math.PI / 2;
+        }
+        return Math.PI * index / (count - 1);
     }
 
     private void layoutCollapsedWindow() {
@@ -354,21 +398,28 @@
     }
 
     /**
-     * Reverses layoutMenuItems: each item animates from its point on the arc back to the button
-     * center. No item is skipped here, so the step is 180 / (count - 1), which is 36 degrees for 6
-     * items.
+     * Reverses layoutMenuItems: each item that opened animates from the point it moved to back to
+     * the center it left from, and items left out of the opening are not touched. Without a
+     * recorded opening every item is pulled back along the full arc, spread evenly over all of
+     * them, which is 36 degrees apart for 6 items.
      */
     private void arrangeItemsCircle() {
+        if (!openedPlacements.isEmpty()) {
+            for (MenuItemPlacement placement : openedPlacements) {
+                placement.itemView.showAt(false, placement.targetX, placement.targetY, placement.centerX, placement.centerY);
+            }
+            openedPlacements.clear();
+            return;
+        }
+
         List<FloatMenuItemView> itemViews = FloatWindowController.getInstance().getWindowList();
         int count = CollectionUtils.size(itemViews);
 
-        int angleSpan = 180;
-        int angleDelta = angleSpan / (count - 1);
         for (int i = 0; i < count; i++) {
             float centerX = params.x + buttonWidth / 2f;
             float centerY = params.y + buttonHeight / 2f;
 
-            double angle = angleDelta * i * Math.PI / 180;
+            double angle = getArcAngle(i, count);
 
             float offsetX = (float) Math.sin(angle);
             float offsetY = (float) Math.cos(angle);
@@ -608,6 +659,9 @@
     protected void onDetachedFromWindow() {
         // Stops a pending hide-time task so it cannot run after the view has left the window.
         TaskScheduler.cancel("HideTimeTask");
+        // Forgets the last opening, so a later close never replays placements from a detached
+        // window.
+        openedPlacements.clear();
         super.onDetachedFromWindow();
     }
 
